The uploader always waits a fixed 30 seconds to connect and another 30 seconds to read on every request. There is no way to change this. On slow or metered networks an embedding app may want a shorter wait, so a stalled send does not hold its worker for minutes across both endpoints. On poor links it may want a longer one. Callers should be able to set the connect and read timeouts on each sender instance, and read them back. Nonsensical values must not silently break sending, and the default must stay exactly 30 seconds.

Today the single-request method a(byte[] data, String endpoint) configures the connection with setConnectTimeout(30000) and setReadTimeout(30000), written as literals. The outer a(byte[] data, boolean flag) walks every entry of a_2.e and calls the single-request method for each until one returns a non-null result. So a send that stalls against both endpoints can block its caller for up to twice the sum of both timeouts, two minutes with the current values. Nothing on the instance lets a caller shorten or lengthen that. The only per-instance knob is the listener set through a(e listener).

The need follows from what the class does. It is the one place where bytes go over the wire, and the right patience depends on the host app's situation, not on this class. A fixed literal buried in the middle of the request setup is the awkward part. It should become per-instance state with a sensible default.

I make the timeouts instance fields, initialised from a single named default of 30000 milliseconds. Both literals then come from one constant, and the default behaviour is unchanged for every existing caller. The request code reads the fields where the literals were. I considered one setter taking both values, but connect and read timeouts answer different questions. A caller tuning for a slow handshake should not have to restate the read timeout, so I provide one setter and one getter for each. I keep the names descriptive rather than following the one-letter style, because these are meant to be called from outside.

The edge cases come from HttpURLConnection itself. A value of 0 means wait forever, and a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In this method such an exception would land in the catch (Throwable th) branch. It would be handed to t.a and the method would return null. The outer loop would then treat it as an endpoint failure, call d_3.i(), and move on, with every endpoint failing the same way. A bad setting would quietly turn into "uploads never succeed". An infinite wait is no better for a background sender. So the setters treat any non-positive value as "restore the default" rather than storing it. I document that with a short comment above them, in the file's existing comment style. Throwing from the setter was the other option. I decided against it because the rest of this class never throws to its callers and logs through t.a instead.

As an example, with no setter called, a request still gets a 30000 ms connect timeout and a 30000 ms read timeout, exactly as now. After setConnectTimeout(10000), the next request connects with 10000 and still reads with 30000. After setReadTimeout(0) or setReadTimeout(-5), the read timeout is 30000 again, not infinite and not an exception swallowed as a failed upload.

The sender is probably driven from a background worker while configuration may happen on another thread, so I declare the two fields volatile. A value set on one thread is then seen by the next request built on another. Each request reads both fields once, while configuring the connection, so a change in the middle of a send only affects later requests. That is the least surprising behaviour.

Nothing else needs to move. The proxy selection in c(), the endpoint lists built by a() and b(), the headers and the response handling are untouched. The static e_3 one-time SSL setup is unrelated to timeouts, and I leave it alone. The constructor signature stays the same, so existing construction sites keep working and get the default.

A test should pin down four things: the getters return 30000 on a fresh instance; a positive value set through each setter is returned by the matching getter; the two setters are independent of each other; and 0 and a negative number both bring the value back to 30000. If the test harness can intercept the opened connection, it should also check that getConnectTimeout and getReadTimeout on the HttpsURLConnection match the configured values.

@@ -30,11 +30,14 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class f {
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     private static boolean e_3 = false;
     private Context c_3;
     private e d_3;
     private String a_4 = StringDecoder.decode("");
     private int b_3 = 80;
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public f(Context context) {
         this.c_3 = context;
@@ -102,6 +105,24 @@
         this.d_3 = listener;
     }
 
+    // non-positive values restore the default timeout
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    // non-positive values restore the default timeout
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public byte[] a(byte[] data, String endpoint) {
         HttpsURLConnection httpsURLConnection = null;
         byte[] result = null;
@@ -127,8 +148,8 @@
             httpsURLConnection.setRequestProperty(StringDecoder.decode(""), d.a(this.c_3).b());
             httpsURLConnection.setRequestProperty(StringDecoder.decode(""), d.a(this.c_3).a());
             httpsURLConnection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-            httpsURLConnection.setConnectTimeout(30000);
-            httpsURLConnection.setReadTimeout(30000);
+            httpsURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpsURLConnection.setReadTimeout(readTimeoutMs);
             httpsURLConnection.setRequestMethod(StringDecoder.decode(""));
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
